The arrive-shop message highlights only the first two characters (the 试驾 label) in the chat bubble. The car type name inside the text stays plain, although it is the detail the reader cares about. The conversation-list summary loses all highlighting. The bubble text also skips the emoji rendering that the summary already gets.

I want both places built the same way. Emoji should be rendered in each. The label and the car type name should stand out in each, bold and coloured in the bubble and bold only in the summary. The summary must keep its 100-character cut, and a text shorter than the label must not crash.

Today the provider builds its text in two unrelated ways. `buildSummary` takes `getContent`, cuts it to 100 characters, passes it through `AndroidEmoji.ensure` and wraps the result in a `SpannableString`, with no styling. `bindMessage` does something else. If `cartypename` is empty, it hands the raw string to `setText`, with no emoji pass. Otherwise it calls `highlightCarType`, which sets a bold `StyleSpan` and a `ForegroundColorSpan` with `rong_color_222222` on the range 0 to 2 and nothing more.

The result is uneven. The bubble and the summary render the same message differently. Emoji go through `ensure` in the list but not in the chat. The car type name is the reason the condition exists at all, since the highlight is gated on `cartypename` being non-empty, yet it is never itself marked. Only the fixed two-character label is.

`highlightCarType` is also fragile. It trusts a comment that says the prefix is always present. If `getContent` ever returns fewer than two characters while `cartypename` is set, `setSpan` with end 2 throws `IndexOutOfBoundsException` inside `bindView`. That happens in the middle of list binding.

I want one private builder that both paths use. It takes the content, a maximum length and a flag that says whether to colour, and it returns the formatted `SpannableString`. It returns null when `getContent` is null. The summary already returned null in that case. The bubble passed null to `setText` when `cartypename` was empty, which shows an empty text, and it now does so whether or not `cartypename` is set. Its steps are:
- cut the text when a positive maximum is given;
- run it through `AndroidEmoji.ensure`;
- if `cartypename` is non-empty, highlight the label and the first complete occurrence of the car type name after the label.

A small helper applies the bold span and, when asked, the colour span to a range. It does nothing for an empty range.

I chose a parameterised builder over keeping `highlightCarType` and adding a second method for the summary. The two would repeat the truncation, the emoji pass and the span logic, and they would drift apart again. One builder also makes the bubble and the summary agree on which ranges count as the label and the name. Only the colouring differs.

The summary stays uncoloured on purpose. The conversation list probably applies its own text colour to summaries, and a hard-coded `rong_color_222222` there could clash with read or unread styling. Bold is enough to make the name stand out in a single line. The bubble keeps the existing colour for the label and gets the same colour for the name.

The magic numbers become named constants: a label length of 2 and a summary maximum of 100. The values are unchanged, and naming them lets the header comment and the `buildSummary` javadoc point at one source. The existing `chatType` constant and the `flag` field of `ViewHolder` stay as they are.

To find the car type name I search the spanned string's own text, `ss.toString()`, and not the pre-emoji string. The span offsets must refer to the text they are set on. `ensure` probably keeps the length and only attaches image spans, but searching the final text makes that irrelevant.

The search starts at the label length, so a name that happened to begin with the same characters as the label is not matched inside it. Because `indexOf` only reports a full match, an occurrence that was cut by truncation is simply not found. No partial name gets half-highlighted. If the text is shorter than the start index, `indexOf` returns -1, which is safe.

The label range is clamped to `Math.min(LABEL_LENGTH, ss.length())`. A one-character text with a car type name set gets range 0 to 1 and no exception. An empty text gets range 0 to 0, which the helper skips.

First example: the content is "试驾宝马X3 客户已到店", 12 characters, with cartypename "宝马X3".
- Today: the bubble shows bold and colour on 0 to 2 only, with no emoji pass, and the summary is the same 12 characters with no spans.
- After the change: the bubble has bold and colour on 0 to 2 and on 2 to 6, because `indexOf("宝马X3", 2)` returns 2 and the name is 4 characters long. The summary carries bold spans on the same two ranges and no colour span.

Second example: the content is 130 characters and the name starts at index 98.
- Today: the summary is characters 0 to 99, unstyled.
- After the change: the summary is still characters 0 to 99. The label is bold, but the search finds no complete occurrence, so the name is left plain. The bubble, which is not truncated, highlights the name at 98.

Third example: the content is "试" with cartypename set. Today this throws from `setSpan`. After the change the bubble shows "试" bold and coloured, and nothing else happens.

Callers will notice a few things. `getContentSummary`, through `buildSummary`, now returns a `SpannableString` that carries `StyleSpan`s whenever `cartypename` is non-empty. The text it contains, and the null returns for null data or null content, stay the same. The bubble text now goes through `AndroidEmoji.ensure` even when `cartypename` is empty, so emoji render there as they do in the summary. `buildSummary` keeps its public signature.

Comments must follow. The file header says the first two characters are made bold and coloured and that the summary is the same text cut to 100 characters. The `buildSummary` javadoc describes only truncation. The comments in `bindMessage` and on `highlightCarType` talk about the two-character prefix being guaranteed. All of these become untrue or incomplete, so I rewrite them to describe the label and name highlighting, the coloured and uncoloured variants, and the clamping.

A test should pin down several things:
- the exact span ranges for a text where the name follows the label;
- that the summary carries `StyleSpan` but no `ForegroundColorSpan`;
- that a name cut by the 100-character limit gets no span;
- that a one-character text with a car type name does not throw;
- that an empty `cartypename` produces no spans at all;
- that null content still gives a null summary.

@@ -2,9 +2,10 @@
  * Renders ArriveShopMessageContent in the conversation view and in summaries; ProviderTag binds it
  * to that content type. newView inflates a text-message row and stores a ViewHolder as the view's
  * tag. bindView reads that tag, picks the bubble and text colour from the message direction, and
- * sets the text from getContent, making the first two characters bold and coloured when a car type
- * name is present. getContentSummary returns the same text cut to 100 characters. A click reaches
- * handleItemClick, which does nothing.
+ * sets the text from getContent with emoji rendered; when a car type name is present, the leading
+ * label and the car type name inside the text are made bold and coloured. getContentSummary
+ * returns the same text cut to 100 characters, with the label and car type name bold but not
+ * coloured. A click reaches handleItemClick, which does nothing.
  */
 package com.ralvadex.rongyun.custom_message;
 
@@ -41,6 +42,16 @@
 
     private final static String chatType = "chat";
 
+    /**
+     * 试驾 标签长度
+     */
+    private final static int LABEL_LENGTH = 2;
+
+    /**
+     * 会话列表摘要最大长度
+     */
+    private final static int SUMMARY_MAX_LENGTH = 100;
+
     @Override
     public void bindView(View v, int position, ArriveShopMessageContent data, UIMessage message) {
         // Delegates to bindMessage, which expects a view created by newView.
@@ -69,22 +80,15 @@
     }
 
     /**
-     * Returns null for null data. Otherwise it takes getContent, keeps at most the first 100
-     * characters (a 130-character text becomes characters 0 to 99), and wraps the result of
-     * AndroidEmoji.ensure in a SpannableString.
+     * Returns null for null data or null text. Otherwise it takes getContent, keeps at most the
+     * first SUMMARY_MAX_LENGTH characters (a 130-character text becomes characters 0 to 99),
+     * renders emoji through AndroidEmoji.ensure and, when a car type name is present, makes the
+     * label and the car type name bold without colouring them.
      */
     public Spannable buildSummary(ArriveShopMessageContent data) {
         if (data == null)
             return null;
-        String content = data.getContent();
-        if (content != null) {
-            if (content.length() > 100) {
-                content = content.substring(0, 100);
-            }
-            return new SpannableString(AndroidEmoji.ensure((content)));
-        }
-
-        return null;
+        return formatContent(data, SUMMARY_MAX_LENGTH, false);
     }
 
     public void bindMessage(View v, int position, ArriveShopMessageContent content, UIMessage message) {
@@ -101,26 +105,50 @@
         }
 
         TextView txtContent = holder.textView;
-        // The highlight is applied only when cartypename is non-empty, which is exactly when
-        // getContent begins with the two-character 试驾 label.
-        if (TextUtils.isEmpty(content.cartypename)) {
-            txtContent.setText(content.getContent());
-        } else {
-            txtContent.setText(highlightCarType(content));
-        }
+        // The bubble shows the whole text with emoji rendered; the label and the car type name are
+        // highlighted, bold and coloured, only when cartypename is non-empty.
+        txtContent.setText(formatContent(content, 0, true));
     }
 
     /**
-     * 将开头两个字加粗并着色
+     * Builds the displayed text. A maxLength of 0 or less keeps the whole text. When cartypename
+     * is non-empty, the leading 试驾 label and the first complete occurrence of the car type name
+     * after it are made bold, and coloured as well when colored is true. Returns null when
+     * getContent is null.
      */
-    private SpannableString highlightCarType(ArriveShopMessageContent content) {
-        SpannableString ss = new SpannableString(content.getContent());
-        // Range 0 to 2 covers 试驾. The text must be at least two characters long, which bindMessage
-        // ensures by calling this method only when that prefix is present.
-        ss.setSpan(new StyleSpan(Typeface.DEFAULT_BOLD.getStyle()), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.rong_color_222222)), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    private SpannableString formatContent(ArriveShopMessageContent content, int maxLength, boolean colored) {
+        String text = content.getContent();
+        if (text == null)
+            return null;
+        if (maxLength > 0 && text.length() > maxLength) {
+            text = text.substring(0, maxLength);
+        }
+        SpannableString ss = new SpannableString(AndroidEmoji.ensure(text));
+        if (TextUtils.isEmpty(content.cartypename)) {
+            return ss;
+        }
 
+        // 标签: the first LABEL_LENGTH characters, clamped so that a shorter text does not throw.
+        highlight(ss, 0, Math.min(LABEL_LENGTH, ss.length()), colored);
+
+        // 车型: only an occurrence lying wholly inside the (possibly truncated) text is marked.
+        int start = ss.toString().indexOf(content.cartypename, LABEL_LENGTH);
+        if (start >= 0) {
+            highlight(ss, start, start + content.cartypename.length(), colored);
+        }
         return ss;
+    }
+
+    /**
+     * 将指定区间加粗, colored 为 true 时同时着色
+     */
+    private void highlight(SpannableString ss, int start, int end, boolean colored) {
+        if (start >= end)
+            return;
+        ss.setSpan(new StyleSpan(Typeface.DEFAULT_BOLD.getStyle()), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (colored) {
+            ss.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.rong_color_222222)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     /**
